The EXPAND tests for the three playlist managers can only serve one fixed .m3u at the root of the test server, with the list entry placed last. That layout cannot tell whether a list entry is replaced where it stands or its tracks are simply appended. It also cannot tell whether relative entries resolve against the list's own folder or against the server root. A second expand in the same test also starts a second server that is never stopped. Tests should cover lists at other positions and paths, absolute entries and expansions with no list entries, using one server per test.

Today every EXPAND test goes through one helper that writes the same four arrays into expandArrays under ids 1 to 4. Those arrays are a packaged beep.ogg followed by one entry typed playlist. The list entry's URL comes from serveList, which creates an HttpServer on port 0, registers "/list.m3u" with a two-track body, starts it and returns the URL. Whatever an EXPAND test does, the shape of its input is fixed: one asset, then one list, and the list always sits at the server root.

That fixed shape hides two behaviours the managers must get right. The first is position. The test named for replacing "a list entry by its tracks" asserts Beep at index 0 and "Second remote" at index 2, with 3 items in all. With the list entry last, a manager that replaced the entry in place and one that dropped it and appended the fetched tracks at the end give exactly the same list, so the name of the test is not really checked. The second is URL resolution. The comment in serveList says relative entries resolve against the list's URL. But for a list at "/list.m3u", resolving "two.ogg" against the list's URL and against the server root both give "/two.ogg". A manager that joined relative names to the host would pass unchanged.

There is also a weakness in the helper. expandReplacesAListEntryByItsTracksAndSavesWhenAsked calls expand twice, and each call runs serveList. Each serveList call creates and starts a fresh HttpServer and overwrites the server field. The @After method stops only the server the field holds at the end, so the first one keeps its thread and port for the rest of the run.

I want three things, so the work splits into a general serving helper, a general expand, and new cases built on them. For serving, I split out a base() method that starts the server on first use and returns "http://127.0.0.1:" plus the port. A serve(path, body) method registers any body at any path and returns base() plus the path. serveList becomes a one-line call to serve with the same two-track body it has now, so every existing caller gets the same URL and content.

Because one server now lives for the whole test, the second expand in the existing test reuses it. HttpServer refuses to create a context twice for the same path. serve therefore keeps a list of the paths it has served and removes the old context before registering the new body. That way serving "/list.m3u" a second time answers with the new body instead of throwing. I prefer this to stopping and recreating the server inside serveList. Recreating would change the port between the two expands of one test, which the assertions on server.getAddress() would then read from the wrong server. It would also make it impossible to serve two lists for a single expand.

For expand, the existing two-argument form stays, because three tests call it and their expectations rest on its arrays. It now delegates to a new overload taking the files, titles, descriptions and types arrays. That overload writes them to ids 1 to 4, sets the shell in the manager, clears heard and builds the same EXPAND intent as before, with the same extras. The overload does no I/O itself, so it needs no throws clause. The comment about serveList starting the server moves to the two-argument form and now says the server is started there only if an earlier expand in the test has not already started it.

The first new case puts a list first, Beep in the middle and a second, one-track list ("/more.m3u", holding three.ogg titled "Third remote") last. Replacing in place gives the titles First remote, Second remote, Beep, Third remote, 4 items. Appending fetched tracks at the end would instead put Beep first. So the assertArrayEquals over all four titles pins the order, and the check that item 3 ends with ":port/three.ogg" ties that entry to the second list. Under the present helper this input cannot even be expressed. The only reachable array is { "beep.ogg", list }, whose expected order is the same either way.

The second case serves a list at "/lists/nested.m3u" with a relative entry "near.ogg" and an absolute entry built from base() plus "/elsewhere/far.ogg". Against the list's folder, near.ogg becomes ":port/lists/near.ogg". Against the server root it would be ":port/near.ogg", so the endsWith check now separates the two. The absolute entry must come back exactly as written. An absolute URL resolved against any base is itself, so assertEquals on the whole string is safe. base() has to run before the body is built, because the body contains the port. That is why base() is its own method rather than something hidden inside serve.

The third case expands only two assets, beep.ogg and chime.ogg. No playlist entry means nothing is fetched and no server is needed. The test checks that exactly one broadcast, PLAYLIST_EXPANDED, is heard, since SAVE_AFTER_EXPANDING is false. It also checks that the list holds Beep and Chime in that order. This covers the plain path through the expansion that every other test mixes with a download.

I also strengthen the existing expand test where it is weakest. It checks the title and URL of the second remote track but says nothing about the first. I add "First remote" at index 1 and a URL ending in "/one.ogg". Together with the existing check, both fetched tracks are then pinned, not just the last one. No existing check is dropped or loosened.

Every new case starts from an empty shell(). For Audio421979, whose expansion adds to the loaded entries, that means the expected items are exactly those from the arrays, the same as for the other two managers. So the cases need no switch on screen. The arrays in the overload must have one entry per index across all four. The new cases keep them the same length, with empty descriptions, as the existing helper does.

A few comments that the change would make false need mending. The file header says EXPAND tests serve "an .m3u list" and that the server is stopped after each test. It now describes one server per test, started by the first list served. The @After comment says the server is only set by serveList; it is now set by base. A comment at the second expand in the existing test notes that it serves its list again on the same server. The static expandArrays map and the withExpandArrays override need no change. Each expand still overwrites keys 1 to 4, so the note there that the map is never cleared stays true. The Arrays76/78/79 subclasses still route getStringArray through the map.

@@ -3,9 +3,9 @@
  * a screen name, a subclass of that screen's manager, the manager's action and broadcast prefix,
  * and the static setter and getter of the list the manager holds. A test puts a list in the
  * manager with the setter, delivers a request naming screen + "_playlist.json", then reads the
- * broadcasts collected in heard and the list from the getter. EXPAND tests serve an .m3u list from
- * a local HttpServer, stopped after each test, and pass their arrays through the static
- * expandArrays map that the subclasses' resources consult.
+ * broadcasts collected in heard and the list from the getter. EXPAND tests serve their .m3u lists
+ * from one local HttpServer per test, started by the first list served and stopped after the test,
+ * and pass their arrays through the static expandArrays map that the subclasses' resources consult.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -130,6 +130,8 @@
 	private final String filename;
 	private final List<Intent> heard = new ArrayList<>();
 	private HttpServer server;
+	/** Paths the server already answers, so serving one again replaces its body. */
+	private final List<String> served = new ArrayList<>();
 
 	public PlaylistManagerTest(String screen, Class<? extends IntentService> manager, String prefix,
 			Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) {
@@ -161,7 +163,8 @@
 
 	@After
 	public void stopServer() {
-		// server is only set by serveList, so tests that never expand have none to stop.
+		// server is only set by base, the first time a test serves a list, so tests that serve
+		// none have none to stop.
 		if (server != null)
 			server.stop(0);
 	}
@@ -251,31 +254,56 @@
 		assertEquals(1, heard.size());
 	}
 
+	/** The test server's address, starting the server on first use; lists are served under it. */
+	private String base() throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which getAddress reads back for the URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Serves body at path and returns its URL; a path served before answers with the new body. */
+	private String serve(String path, String body) throws Exception {
+		String url = base() + path;
+		// One server for the whole test, so a second expand reuses it instead of starting another.
+		if (served.contains(path))
+			server.removeContext(path);
+		else
+			served.add(path);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		return url;
+	}
+
 	/** Serves an .m3u list of two tracks and returns its URL. */
 	private String serveList() throws Exception {
-		// Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// Two entries with relative paths, which expansion resolves against the list's URL, so
-			// two.ogg becomes /two.ogg on the test server.
-			byte[] body = "#EXTM3U\n#EXTINF:3,First remote\none.ogg\n#EXTINF:4,Second remote\ntwo.ogg\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+		// Two entries with relative paths, which expansion resolves against the list's URL, so
+		// two.ogg becomes /two.ogg on the test server.
+		return serve("/list.m3u", "#EXTM3U\n#EXTINF:3,First remote\none.ogg\n#EXTINF:4,Second remote\ntwo.ogg\n");
 	}
 
 	/** EXPAND of the shell a screen sends, with arrays of one packaged sound and one list. */
 	private Intent expand(Playlist shell, boolean save) throws Exception {
-		// Ids 1 to 4 hold files, titles, descriptions and types; the second entry, typed playlist,
-		// is the served .m3u, and serveList starts the server here.
-		expandArrays.put(1, new String[] { "beep.ogg", serveList() });
-		expandArrays.put(2, new String[] { "Beep", "Remote list" });
-		expandArrays.put(3, new String[] { "", "" });
-		expandArrays.put(4, new String[] { "asset", "playlist" });
+		// The second entry, typed playlist, is the served .m3u; serveList starts the server here
+		// unless an earlier expand of this test already did.
+		return expand(shell, save, new String[] { "beep.ogg", serveList() }, new String[] { "Beep", "Remote list" },
+				new String[] { "", "" }, new String[] { "asset", "playlist" });
+	}
+
+	/** EXPAND of the shell with the given arrays, one entry per index across all four. */
+	private Intent expand(Playlist shell, boolean save, String[] files, String[] titles, String[] descriptions, String[] types) {
+		// Ids 1 to 4 hold files, titles, descriptions and types.
+		expandArrays.put(1, files);
+		expandArrays.put(2, titles);
+		expandArrays.put(3, descriptions);
+		expandArrays.put(4, types);
 		// The manager expands the list it holds, so the shell is set first.
 		setPlaylist.accept(shell);
 		heard.clear();
@@ -306,6 +334,8 @@
 		// list's second track last.
 		assertEquals(3, expanded.size());
 		assertEquals("Beep", expanded.getItem(0).title);
+		assertEquals("First remote", expanded.getItem(1).title);
+		assertTrue(expanded.getItem(1).uri.endsWith(":" + server.getAddress().getPort() + "/one.ogg"));
 		assertEquals("Second remote", expanded.getItem(2).title);
 		assertTrue(expanded.getItem(2).uri.endsWith(":" + server.getAddress().getPort() + "/two.ogg"));
 		assertEquals("broadcast.PLAYLIST_SAVED null", last());
@@ -315,10 +345,64 @@
 
 		// Without SAVE_AFTER_EXPANDING the file stays as it was.
 		context.getFileStreamPath(filename).delete();
+		// This expand serves its list again on the same server, which the test stops afterwards.
 		AppHost.deliver(expand(shell, false));
 		// Only PLAYLIST_EXPANDED is heard; no PLAYLIST_SAVED follows.
 		assertEquals(1, heard.size());
 		assertTrue(!context.getFileStreamPath(filename).exists());
+	}
+
+	@Test
+	public void aListEntryIsReplacedWhereItStands() throws Exception {
+		// A list first, then Beep, then a second list of one track: each list gives way to its own
+		// tracks at its own position, so Beep ends up between them rather than first or last.
+		String more = serve("/more.m3u", "#EXTM3U\n#EXTINF:5,Third remote\nthree.ogg\n");
+		AppHost.deliver(expand(shell(), false, new String[] { serveList(), "beep.ogg", more },
+				new String[] { "Remote list", "Beep", "More" }, new String[] { "", "", "" },
+				new String[] { "playlist", "asset", "playlist" }));
+
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
+		Playlist expanded = getPlaylist.get();
+		// 2 + 1 + 1 items, in the order of the entries they come from.
+		assertEquals(4, expanded.size());
+		String[] titles = new String[expanded.size()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = expanded.getItem(i).title;
+		assertArrayEquals(new String[] { "First remote", "Second remote", "Beep", "Third remote" }, titles);
+		assertTrue(expanded.getItem(3).uri.endsWith(":" + server.getAddress().getPort() + "/three.ogg"));
+	}
+
+	@Test
+	public void aListsEntriesResolveAgainstItsOwnFolder() throws Exception {
+		// A relative entry takes the folder of the list's URL, /lists/; an absolute one, here on
+		// another path of the same server, is kept as it stands.
+		String far = base() + "/elsewhere/far.ogg";
+		String nested = serve("/lists/nested.m3u", "#EXTM3U\n#EXTINF:3,Near\nnear.ogg\n#EXTINF:4,Far\n" + far + "\n");
+		AppHost.deliver(expand(shell(), false, new String[] { nested }, new String[] { "Nested list" },
+				new String[] { "" }, new String[] { "playlist" }));
+
+		Playlist expanded = getPlaylist.get();
+		assertEquals(2, expanded.size());
+		assertEquals("Near", expanded.getItem(0).title);
+		assertTrue(expanded.getItem(0).uri.endsWith(":" + server.getAddress().getPort() + "/lists/near.ogg"));
+		assertEquals("Far", expanded.getItem(1).title);
+		assertEquals(far, expanded.getItem(1).uri);
+	}
+
+	@Test
+	public void anExpansionOfPackagedSoundsAloneKeepsThemInOrder() {
+		// With no playlist entry nothing is fetched, so no list is served, and every entry stays
+		// where the arrays put it.
+		AppHost.deliver(expand(shell(), false, new String[] { "beep.ogg", "chime.ogg" }, new String[] { "Beep", "Chime" },
+				new String[] { "", "" }, new String[] { "asset", "asset" }));
+
+		// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is heard.
+		assertEquals(1, heard.size());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
+		Playlist expanded = getPlaylist.get();
+		assertEquals(2, expanded.size());
+		assertEquals("Beep", expanded.getItem(0).title);
+		assertEquals("Chime", expanded.getItem(1).title);
 	}
 
 	@Test
